The sales invoice header only knows two payment states. An invoice that has received some payment but not its full total shows "UnPaid", exactly like one that has received nothing. The header also never says how much is still owed. A user looking at a part-paid invoice can't tell that money has already come in, or what balance to collect, without opening the payments tab and adding it up.

The header should show three states: fully paid, partly paid and unpaid. While an invoice is partly paid, the amount shown should also give the balance still due. Paid and unpaid invoices should look as they do today.

Today onResume reduces the payment picture to one boolean. It takes database.getSalePaymentDao().sumByInvoice(salesInvoiceId), compares it with invoice.totalAmount using >=, and passes paid ? "Paid" : "UnPaid" as the third header text. The fourth text is invoice.totalAmount + "/-". Anything below the total, whether zero or one rupee short, collapses into "UnPaid". The sum is computed and thrown away after the comparison, so nothing else in the header can use it.

That is the gap. A part-paid invoice is a common and meaningful state: the customer has paid a deposit or an instalment. The header is the one place meant to summarise the invoice at a glance, and it hides the difference. The balance due is the number a user most needs for such an invoice. The activity already has both inputs for it, the total and the received sum.

I want the received sum held in a local, so both the status and the balance can use it. Then a small static decision takes the received amount and the total and returns one of three texts. The order of checks matters. Received >= total comes first and gives "Paid", which keeps today's rule that an exact or excess payment counts as paid. Otherwise received > 0 gives "Partially Paid". Everything else stays "UnPaid". A zero-total invoice with no payments gives 0 >= 0 today and is "Paid"; it still is. A negative sum, if refunds could ever produce one, falls into "UnPaid" rather than being called partial.

I make the three texts public constants instead of literals scattered through onResume. The status is compared again when deciding whether to append the balance, so one definition keeps the two uses from drifting apart. "Paid" and "UnPaid" keep their exact spelling, because callers compare the third text against those strings. I make the decision method public and static, taking plain doubles. That way the three-way rule can be tested directly without starting the activity. The alternative is a nested ternary inline in the header call, which would be harder to read and impossible to test on its own.

For the amount, the total text stays exactly invoice.totalAmount + "/-", built the same way as now. Only when the status is partial do I append " (Due " + balance + "/-)". I leave paid and unpaid invoices alone on purpose. For an unpaid invoice the due balance equals the total and would only repeat it. For a paid one it would be zero or negative. Showing an overpayment as a credit is a separate question, and I don't want to invent wording for it here.

Holding the sum as a double is the one typing decision. I don't know whether sumByInvoice returns an integral or floating type, and the same goes for totalAmount. Assigning to double accepts either, including a boxed result through unboxing and widening. The existing >= comparison already shows both are numeric. The cost is that totalAmount - received becomes a double. With integer amounts it would print "200.0". So the balance goes through a small formatter. It first rounds to two decimals, so a float-ish difference such as 500 - 300.1 does not print a long tail. It then writes whole values without a fractional part and leaves others as they are.

Take an invoice with a total of 500, under the present lines. With no payments, 0 >= 500 is false, so the status is "UnPaid" and the amount "500/-". With one payment of 300, 300 >= 500 is false, so again "UnPaid" and "500/-". With payments of 300 and 200, 500 >= 500 gives "Paid".

Under the new lines, with an integer total, no payments still give "UnPaid" and "500/-". Payments of 300 and 200 still give "Paid" and "500/-". The single payment of 300 now gives "Partially Paid" and "500/- (Due 200/-)", since 500 - 300.0 is 200.0, which the formatter writes as "200". A total of 500 with a payment of 300.5 would show "Due 199.5/-".

Some things do not change. The header's first argument stays the prefixed number, and the customer text stays the same. The second and fifth texts and the tab setup stay the same, and onPaymentClicked still forwards to the same fragment. The header comment at the top of the file, the class description and the comment above the header call all talk about a paid state. I update them to describe the three states and the due balance, so none of them goes stale.

For tests, the existing expectations of "UnPaid" for an invoice without payments and "Paid" for a fully paid one should hold unchanged. A test that records only part of the total and expects "UnPaid" would now see "Partially Paid". That is the intended difference, and such a case should be rewritten to expect the new text. New cases should pin the partial state on thirdText and the due suffix on fourthText for a part payment. They should also check that an overpayment is still "Paid" without a suffix. The static decision deserves direct checks at the boundaries: received equal to the total, just below it, zero, and zero against a zero total.

@@ -2,7 +2,8 @@
  * Shows one sales invoice as a collapsing header over three tabs. onCreate reads the id from the
  * intent into salesInvoiceId and builds the tabs. onResume reloads the invoice, the sum of its
  * payments, the prefix and the customer each time the screen returns, so a payment recorded
- * elsewhere updates the header. Taps on payments reach this activity through SalePaymentAdapter's
+ * elsewhere updates the header, moving it between "UnPaid", "Partially Paid" and "Paid" and
+ * showing the balance still due while partly paid. Taps on payments reach this activity through SalePaymentAdapter's
  * callback and are passed to the payments fragment, which is also one of the tabs.
  */
 package com.symeren.inventorymanagement.main.sales.invoice;
@@ -30,10 +31,17 @@
 import app.ui.binding.CollapsingTextTabsPagerBinding;
 
 /**
- * One sales invoice (the "SalesInvoiceId" extra): a header with its customer, number, payment state,
- * amount and date over the details, payments and history tabs.
+ * One sales invoice (the "SalesInvoiceId" extra): a header with its customer, number, payment state
+ * (paid, partially paid or unpaid), amount with any balance due, and date over the details,
+ * payments and history tabs.
  */
 public class SalesInvoiceDisplay extends DisplayActivity implements SalePaymentAdapter.PaymentClickCallback {
+    /** Header status once the payments reach the invoice total, overpayment included. */
+    public static final String PAID = "Paid";
+    /** Header status while some payment has been received but the total is not yet reached. */
+    public static final String PARTIALLY_PAID = "Partially Paid";
+    /** Header status while nothing has been received towards the invoice. */
+    public static final String UNPAID = "UnPaid";
     public CollapsingTextTabsPagerBinding binding;
     /**
      * Set once in onCreate from the "SalesInvoiceId" extra (0 when absent) and used by onResume
@@ -76,15 +84,21 @@
         String number = database.getPrefixDao().getPrefix().salesInvoicePrefix + invoice.salesInvoiceNumber;
         // The invoice counts as paid once its payments add up to at least the total. With a total
         // of 500, payments of 300 and 200 give 500 >= 500, so "Paid"; an overpayment also counts
-        // as paid.
-        boolean paid = database.getSalePaymentDao().sumByInvoice(salesInvoiceId) >= invoice.totalAmount;
+        // as paid. A single payment of 300 gives "Partially Paid" with 200 still due, and no
+        // payment at all gives "UnPaid".
+        double received = database.getSalePaymentDao().sumByInvoice(salesInvoiceId);
+        String status = paymentStatus(received, invoice.totalAmount);
+        String amount = invoice.totalAmount + "/-";
+        if (PARTIALLY_PAID.equals(status)) {
+            amount += " (Due " + amountText(invoice.totalAmount - received) + "/-)";
+        }
         // The number is both the header's first argument and the second text. The five texts are
-        // the customer, the number, the paid state, the amount with "/-" appended and the
-        // formatted invoice date, in the binding's order.
+        // the customer, the number, the payment status, the amount with "/-" appended (followed
+        // by the balance due while partly paid) and the formatted invoice date, in the binding's order.
         header(number, new TextView[] {binding.firstText, binding.secondText,
                 binding.thirdText, binding.fourthText, binding.fifthText},
                 database.getCustomerDao().getCustomerById(invoice.customerId).customerDisplayName, number,
-                paid ? "Paid" : "UnPaid", invoice.totalAmount + "/-",
+                status, amount,
                 DateFormatter.getInstance().format(invoice.salesInvoiceDate));
     }
 
@@ -93,4 +107,24 @@
     public void onPaymentClicked(int id) {
         paymentsFragment.onPaymentClicked(id);
     }
+
+    /**
+     * The header status for an invoice of the given total once the given amount has been received:
+     * PAID from the total upwards, PARTIALLY_PAID for anything above zero below it, otherwise UNPAID.
+     */
+    public static String paymentStatus(double received, double total) {
+        if (received >= total) {
+            return PAID;
+        }
+        return received > 0 ? PARTIALLY_PAID : UNPAID;
+    }
+
+    /**
+     * Writes an amount rounded to two decimals, leaving out the decimal part when it is whole, so
+     * 200.0 reads "200" and 199.5 stays "199.5".
+     */
+    static String amountText(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
 }
